The navigation tests cover only part of what each layout offers. On the phone, the drawer test opens the menu and follows a single item, so the 10-day, rain, cloudiness, settings and forecast destinations are never reached from it, and the back key on an open drawer is never tried. Only the two-pane test checks that screens stop listening for forecast updates once paused or closed. The three-pane test says both panes show Oulu but never checks the left menu's temperature. Every destination and layout should be covered, because a screen that keeps listening after it is gone wastes work and can update views that no longer exist.

The phone test, onePaneDrawerMenu, waits for the observation line and confirms the drawer starts closed. It then clicks the first ImageButton in the toolbar, waits 600 frames and asserts the drawer is open. After checking that the menu texts include all seven labels, it clicks "Meteogram", waits for the drawer to close and waits for NavMenuMeteogramFragment. The list of labels is checked, but only one of them is ever followed. If "Rain" or "Settings" were wired to the wrong screen, or did nothing, this test would still pass.

In the two-pane test, listensToForecasts reads the provider's private mDataListeners set. It is used twice: once to show that the paused NavMenuForecastFragmentTwoPanes has left the set, and once to show that the destroyed activity has left it. The phone and three-pane tests end with c.pause().stop().destroy() and check nothing afterwards. The activity probably registers itself in every layout, since the two-pane test expects it to leave, so a leak in the phone or landscape layout would go unnoticed.

The three-pane test has a comment saying both panes show Oulu's weather from the server. Its wait only looks for the LeftMenuFragment and for "Observed at " followed by oulu[1], and after the wait it only checks the location name. For Helsinki, the same test compares the left menu's textTemperature with DayForecastTest.celsius(helsinki[2]), taken from field 2 of line 1 of the type=3 response. Oulu's line comes from the same kind of query with l=100643492, but its temperature is never compared. The left menu could keep showing Helsinki's temperature under Oulu's name and the test would pass.

I start by pulling the drawer steps out of the first test into two small helpers. openDrawer clicks the toolbar toggle, gives the animation its 600 frames, asserts the drawer is open and returns it. pickFromDrawer opens the drawer, clicks the named label with the existing clickText, waits again and asserts the drawer closed, naming the item in the failure message. The first test then uses these helpers. It keeps the screenshot and the containsAll check on the labels, and still ends on the meteogram, so none of its present checks loosen.

I also add a back-key check to the first test while the drawer is open. The usual pattern for a drawer activity is that onBackPressed closes the drawer rather than finishing the screen, and MainActivity probably follows it. The test asserts that the drawer is closed after the press and that the activity is not finishing. The drawer is then opened again by pickFromDrawer. Because of that, the item list is read before the back press, while the drawer is first open.

A second phone test with the same qualifiers visits every destination except "Mobile site". That item probably hands off to a browser or a web screen, and the test has no proper way to check it. For "10-day forecast" it waits for recyclerView10day to have ten rows, which is the same list and count the two-pane test uses. For "Settings" and "Meteogram" it waits for the same fragment classes the three-pane test already waits for. For "Forecast" it waits again for a line starting "Observed at". That proves the route back to the start works, not just the routes away from it.

The rain destination gets a stronger check, and the three-pane test supplies the reason. Its comment says the bar "runs the other way here: the first frame at its right end", and there progress 7 shows times[0] and progress 5 shows times[2]. So in the phone layout the first frame should sit at the left end. The new test reads the same info-tz3.php line for Helsinki. It asserts that progress starts at 0 and that the frame title is AnimationTest.shown(times[0]). After setProgress(2) it expects AnimationTest.shown(times[2]). Under the landscape mapping, progress 2 would show times[5], so a layout that picked up the wrong direction fails here.

Cloudiness uses the same fragment class as rain, so waiting only for NavMenuRainCloudinessFragment would pass at once on the rain screen still in place. I keep the rain instance and wait for a different instance whose seek bar is enabled. Then I assert that its frame title is not empty, which is the check the two-pane test makes on its rain tab. I do not compare cloudiness frames with the rain times, because the cloudiness frames may come from another request.

Both phone tests and the three-pane test now assert after destroy that the activity has left the listener set, using the same message as the two-pane test. That puts the activity check in every layout without touching the two-pane test's own two checks.

For fragments, the landscape layout gives a clean case. The menu buttons swap the content pane, so the forecast fragment on show is replaced when the meteogram button is pressed. I take that fragment first and assert it is not null. After the meteogram appears, I assert it has left the set. The two-pane test's rule is that a paused fragment must not listen, and a replaced fragment is paused. When the forecast button brings a new NavMenuForecastFragmentTwoPanes back, I assert that this resumed fragment is in the set. That positive check shows the reflection helper is not passing just because the set is empty or never filled, which makes the negative checks more meaningful.

I considered the same replaced-fragment check on the two-pane rain tab and left it out. The tabs may be backed by a pager that keeps neighbouring pages resumed. Forecast and rain sit at positions 0 and 1, so the old forecast could still listen there on purpose, and I would be asserting a rule the layout may not follow.

The Oulu step now includes the left menu's temperature in its wait condition. The left menu may update a little after the content pane, and a plain assertion right after the wait could then fail too early. After the wait, I assert equality with DayForecastTest.celsius(oulu[2]) so a mismatch shows both values. Today, a left menu stuck on Helsinki's celsius(helsinki[2]) would pass, and with the new check it fails unless the two readings happen to match. After Helsinki is removed and the back arrow returns to the left menu, I also assert text_location is still "Oulu", so the removal has not moved the current location.

The file header says only the two-pane test uses reflection and describes only the removal check for the three-pane test. I rewrite it to mention the second phone test, the activity check in every layout, the fragment checks in the tablet tests and the left menu following the picked location. No imports are needed: SeekBar is written fully qualified as the file already does, and every fragment class used is already imported.

The new checks pin down four things: each drawer item reaches its screen and closes the drawer, the back key closes an open drawer without leaving, the phone rain bar runs from the left, and no layout leaves a closed activity or a replaced landscape forecast in the provider's listener set.

@@ -2,10 +2,12 @@
  * Checks the main screen's navigation in three screen configurations, each set by a test's
  * qualifiers: a phone with a drawer, a portrait tablet with tabs and a split forecast, and a
  * landscape tablet with a left menu that also hosts saved locations and search. Expected values
- * come from the same server responses the app loads. The two-pane test also uses reflection to
- * check that the forecast fragment and the activity leave the forecast provider's listener set
- * once paused or destroyed. The three-pane test reads the favourites file back to confirm that a
- * removed location stays removed.
+ * come from the same server responses the app loads. A second phone test visits every screen the
+ * drawer offers. All tests use reflection to check that a closed activity leaves the forecast
+ * provider's listener set, and the tablet tests also check that a forecast fragment that is paused
+ * or left behind by navigation leaves it. The three-pane test reads the favourites file back to
+ * confirm that a removed location stays removed, and checks that the left menu follows a picked
+ * location.
  */
 package com.rallelix.android.weather.jobs;
 
@@ -75,12 +77,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // the toolbar's drawer button opens the menu
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The first ImageButton in the toolbar is used as the drawer toggle.
-        Jobs.views(toolbar, ImageButton.class).get(0).performClick();
-        // Gives the drawer animation time before its open state is read.
-        Jobs.frames(a, 600);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(a);
         Jobs.png(a, "job_drawer");
         View nav = a.findViewById(R.id.nav_view);
         List<String> items = AppRunner.texts(nav);
@@ -89,12 +86,63 @@
         assertTrue(items.toString(), items.containsAll(java.util.Arrays.asList("Forecast", "10-day forecast", "Rain", "Cloudiness",
                 "Meteogram", "Settings", "Mobile site")));
 
-        // tapping an item closes the drawer and shows the screen
-        clickText(nav, "Meteogram");
+        // the back key closes an open drawer and leaves the screen where it is
+        a.onBackPressed();
         Jobs.frames(a, 600);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the back key closed the screen instead of the drawer", a.isFinishing());
+
+        // tapping an item closes the drawer and shows the screen
+        pickFromDrawer(a, "Meteogram");
         Jobs.waitFor("the meteogram", () -> Jobs.fragment(a, NavMenuMeteogramFragment.class) != null);
         c.pause().stop().destroy();
+        // Checked after destroy: the activity must be gone from the provider's listener set.
+        assertFalse("the closed screen still listens", listensToForecasts(a));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onePaneDrawerEveryScreen() throws Exception {
+        ActivityController<MainActivity> c = Jobs.startMain();
+        MainActivity a = c.get();
+        Jobs.waitFor("the day forecast", () -> AppRunner.texts(Jobs.root(a)).stream().anyMatch(t -> t.startsWith("Observed at")));
+
+        // the ten days, the same list the two-pane layout shows on its left
+        pickFromDrawer(a, "10-day forecast");
+        Jobs.waitFor("the ten days", () -> a.findViewById(R.id.recyclerView10day) != null
+                && ((RecyclerView) a.findViewById(R.id.recyclerView10day)).getAdapter().getItemCount() == 10);
+
+        // the rain map: unlike the three-pane layout, the bar runs from the left, so progress 0
+        // shows times[0] and the frame index equals the progress
+        pickFromDrawer(a, "Rain");
+        Jobs.waitFor("the rain animation", () -> Jobs.fragment(a, NavMenuRainCloudinessFragment.class) != null
+                && a.findViewById(R.id.animation_seekbar).isEnabled());
+        String[] times = Jobs.server("info-tz3.php?l=" + Jobs.HELSINKI).get(1).split(":", 2)[1].split("#");
+        android.widget.SeekBar bar = a.findViewById(R.id.animation_seekbar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(AnimationTest.shown(times[0]), Jobs.text(Jobs.root(a), R.id.animation_frame_title));
+        bar.setProgress(2);
+        assertEquals(AnimationTest.shown(times[2]), Jobs.text(Jobs.root(a), R.id.animation_frame_title));
+        Jobs.png(a, "job_drawer_rain");
+
+        // the cloudiness map is a fresh screen of the same class, so the wait needs a new instance
+        NavMenuRainCloudinessFragment rain = Jobs.fragment(a, NavMenuRainCloudinessFragment.class);
+        pickFromDrawer(a, "Cloudiness");
+        Jobs.waitFor("the cloudiness animation", () -> Jobs.fragment(a, NavMenuRainCloudinessFragment.class) != null
+                && Jobs.fragment(a, NavMenuRainCloudinessFragment.class) != rain
+                && a.findViewById(R.id.animation_seekbar).isEnabled());
+        assertTrue(Jobs.text(Jobs.root(a), R.id.animation_frame_title).length() > 0);
+
+        pickFromDrawer(a, "Settings");
+        Jobs.waitFor("the settings", () -> Jobs.fragment(a, NavMenuSettingsFragment.class) != null);
+        pickFromDrawer(a, "Meteogram");
+        Jobs.waitFor("the meteogram", () -> Jobs.fragment(a, NavMenuMeteogramFragment.class) != null);
+
+        // the way back to the start works as well as the ways away from it
+        pickFromDrawer(a, "Forecast");
+        Jobs.waitFor("the day forecast again", () -> AppRunner.texts(Jobs.root(a)).stream().anyMatch(t -> t.startsWith("Observed at")));
+        c.pause().stop().destroy();
+        assertFalse("the closed screen still listens", listensToForecasts(a));
     }
 
     @Test
@@ -187,9 +235,12 @@
         String[] helsinki = Jobs.server("data-tz-combined.php?type=3&l=" + Jobs.HELSINKI + "&measure=metric").get(1).split("#");
         assertEquals(DayForecastTest.celsius(helsinki[2]), Jobs.text(Jobs.root(a), R.id.textTemperature));
 
-        // menu buttons swap the content pane
+        // menu buttons swap the content pane; the forecast they replace must stop listening
+        NavMenuForecastFragmentTwoPanes replaced = Jobs.fragment(a, NavMenuForecastFragmentTwoPanes.class);
+        assertNotNull("the first forecast", replaced);
         a.findViewById(R.id.btn_menuitem_meteogram).performClick();
         Jobs.waitFor("the meteogram", () -> Jobs.fragment(a, NavMenuMeteogramFragment.class) != null);
+        assertFalse("the replaced forecast still listens", listensToForecasts(replaced));
         // the rain map's bar runs the other way here: the first frame at its right end
         a.findViewById(R.id.btn_menuitem_rain).performClick();
         Jobs.waitFor("the rain animation", () -> Jobs.fragment(a, NavMenuRainCloudinessFragment.class) != null
@@ -207,6 +258,9 @@
         Jobs.waitFor("the settings", () -> Jobs.fragment(a, NavMenuSettingsFragment.class) != null);
         a.findViewById(R.id.btn_menuitem_forecast).performClick();
         Jobs.waitFor("the forecast", () -> Jobs.fragment(a, NavMenuForecastFragmentTwoPanes.class) != null);
+        // The forecast on show listens again, so the checks that it stops are not passing on an
+        // empty set.
+        assertTrue("the shown forecast does not listen", listensToForecasts(Jobs.fragment(a, NavMenuForecastFragmentTwoPanes.class)));
 
         // the location header opens the saved locations in the left pane; "add" searches
         a.findViewById(R.id.layout_left_menu_location).performClick();
@@ -223,9 +277,12 @@
 
         // back at the menu, both panes show Oulu's weather from the server
         String[] oulu = Jobs.server("data-tz-combined.php?type=3&l=100643492&measure=metric").get(1).split("#");
+        // The left menu may update after the content pane, so its temperature is part of the wait.
         Jobs.waitFor("Oulu's forecast", () -> Jobs.fragment(a, LeftMenuFragment.class) != null
-                && AppRunner.texts(Jobs.root(a)).stream().anyMatch(t -> t.startsWith("Observed at " + oulu[1])));
+                && AppRunner.texts(Jobs.root(a)).stream().anyMatch(t -> t.startsWith("Observed at " + oulu[1]))
+                && Jobs.text(Jobs.root(a), R.id.textTemperature).equals(DayForecastTest.celsius(oulu[2])));
         assertEquals("Oulu", Jobs.text(Jobs.root(a), R.id.text_location));
+        assertEquals(DayForecastTest.celsius(oulu[2]), Jobs.text(Jobs.root(a), R.id.textTemperature));
 
         // Helsinki swiped away in the saved locations stays away, stored and when the list is opened again
         a.findViewById(R.id.layout_left_menu_location).performClick();
@@ -248,12 +305,15 @@
         assertEquals("[Oulu]", stored.toString());
         a.findViewById(R.id.left_menu_back_arrow).performClick();
         Jobs.waitFor("the left menu", () -> Jobs.fragment(a, LeftMenuFragment.class) != null);
+        // Removing a saved location leaves the current one in place.
+        assertEquals("Oulu", Jobs.text(Jobs.root(a), R.id.text_location));
         a.findViewById(R.id.layout_left_menu_location).performClick();
         // Reopening the list must rebuild it from what is stored, with Helsinki still absent.
         AppRunner.settle(1000, null);
         Jobs.waitFor("Oulu alone", () -> Jobs.fragment(a, LeftMenuLocationsFragment.class) != null
                 && Jobs.names(a.findViewById(R.id.recyclerViewLocations)).equals(java.util.Arrays.asList("Oulu")));
         c.pause().stop().destroy();
+        assertFalse("the closed screen still listens", listensToForecasts(a));
     }
 
     /** Whether the forecast provider still holds the listener. */
@@ -261,6 +321,26 @@
         // Reads the provider singleton's private mDataListeners set through reflection; contains
         // relies on equals, which is identity for both fragments and activities.
         return ReflectionHelpers.<java.util.Set<?>>getField(ForecastDataProvider.getInstance(), "mDataListeners").contains(listener);
+    }
+
+    /** Opens the drawer from the toolbar's button, checks that it is open and returns it. */
+    private static DrawerLayout openDrawer(MainActivity a) throws Exception {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The first ImageButton in the toolbar is used as the drawer toggle.
+        Jobs.views(toolbar, ImageButton.class).get(0).performClick();
+        // Gives the drawer animation time before its open state is read.
+        Jobs.frames(a, 600);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer, taps the item with the given text and checks that the drawer closes. */
+    private static void pickFromDrawer(MainActivity a, String item) throws Exception {
+        DrawerLayout drawer = openDrawer(a);
+        clickText(a.findViewById(R.id.nav_view), item);
+        Jobs.frames(a, 600);
+        assertFalse("the drawer stayed open after " + item, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Clicks the clickable view around the visible text. */
